Code that fills in the deductible choice for a particular insured member has to know which of seven differently suffixed field pairs to write. A mistake picks the wrong member silently. The data holder should let a caller store a deductible code and description by naming the member type, and should reject member types it does not know.

The class keeps one unsuffixed set of sum-insured and deductible fields and then repeats the same six fields for each member suffix: father, mother, father_in_law, mother_in_law, spouse and child. Callers write these fields directly. The adapters and the details fragment each hard-code a different name, such as deductiblecode_child, deductiblecode_mother_in_law or deductiblecode_spouse, and only some writes pair it with the matching description field. Any code that reacts to a member type held as a value has to branch over these names itself. Nothing catches a mismatch between the member it meant and the field it wrote, or a code stored under one suffix and its description under another.

I want a single method that takes the member suffix plus the code and description, and writes both fields of that member's deductible set. A null member selects the unsuffixed deductiblecode and deductibledescription. Any other string not among the six suffixes throws IllegalArgumentException and names the unknown value, so a typo fails at once instead of leaving the intended fields null. Because the code and description are always written together, the two halves of a pair cannot drift apart.

I considered replacing the fields with a map keyed by member. That would break every existing assignment, such as superTopupData.deductiblecode_father = ..., and change what readers of the public fields see. A switch over the known suffixes keeps every field and every current direct write working exactly as today. The method is purely additive.

For example, calling the method with "spouse", "D1" and "Ten thousand" sets deductiblecode_spouse to "D1" and deductibledescription_spouse to "Ten thousand". Every other field stays as it was, which is the same result as the two direct assignments a caller would write today. Calling it with null, "D2" and "x" fills deductiblecode and deductibledescription. Calling it with "brother" throws, and no field changes. Matching is exact and case-sensitive, since Java switches on String use equals, so "Spouse" is rejected. Only null, not an empty string, selects the unsuffixed set. Java cannot switch on a null String, so null has to be handled before the switch.

The header comment says that adding a member type means adding all six fields. That is now incomplete, because the new member also needs a case in the method, so I am correcting the comment. Tests should cover three things. Each of the six suffixes should write only its own pair. Null should reach the unsuffixed pair. An unknown member should throw and leave every deductible field untouched. Sum-insured fields are outside this change, so they are left for the existing direct writes.

@@ -3,7 +3,8 @@
  * accessors or checks. The only constructor sets gender; every other field starts null. The
  * sum-insured and deductible fields come first as an unsuffixed set of six. The same six then
  * repeat for each suffix: father, mother, father_in_law, mother_in_law, spouse and child. Adding
- * another member type therefore means adding all six fields.
+ * another member type therefore means adding all six fields and a case in setDeductibleFor, which
+ * lets a caller choose the deductible set by member suffix.
  */
 package com.rensalia.DTO;
 
@@ -111,5 +112,46 @@
 	public SuperTopupData(String gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Stores a deductible code and description in the set for the given member suffix ("father",
+	 * "mother", "father_in_law", "mother_in_law", "spouse" or "child"). A null member selects the
+	 * unsuffixed fields. Any other member is rejected and no field is changed.
+	 */
+	public void setDeductibleFor(String member, String code, String description) {
+		if (member == null) {
+			deductiblecode = code;
+			deductibledescription = description;
+			return;
+		}
+		switch (member) {
+		case "father":
+			deductiblecode_father = code;
+			deductibledescription_father = description;
+			break;
+		case "mother":
+			deductiblecode_mother = code;
+			deductibledescription_mother = description;
+			break;
+		case "father_in_law":
+			deductiblecode_father_in_law = code;
+			deductibledescription_father_in_law = description;
+			break;
+		case "mother_in_law":
+			deductiblecode_mother_in_law = code;
+			deductibledescription_mother_in_law = description;
+			break;
+		case "spouse":
+			deductiblecode_spouse = code;
+			deductibledescription_spouse = description;
+			break;
+		case "child":
+			deductiblecode_child = code;
+			deductibledescription_child = description;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown member type: " + member);
+		}
+	}
 	
 }
